The signing converter fills the institution name from either `institutionName` or `orgName`, and `orgName` always wins because it is applied last. Two things are wrong with this. If a payload has a real `institutionName` but an explicit null `orgName`, the name ends up null. And callers whose backends treat `institutionName` as the authoritative field cannot make it win. The default should stay as today for normal payloads, but a null value should never erase the other key's name. Callers should also be able to ask for `institutionName` to take precedence.

Today `parseSign` handles the two name keys with two independent `containsKey` checks in a fixed order. `institutionName` is copied first and `orgName` second, so whenever the `orgName` key exists its value overwrites whatever came before. The check is on key presence, not on the value. `getString` returns null for a key whose value is null, so a payload like {"institutionName":"A","orgName":null} leaves the institution name null. The code already accepts that keys can carry null values: the `loanAccount` branch checks for null after `containsKey`. Fastjson probably keeps such keys in the parsed object, so this case is reachable and not just theoretical.

The second gap is the fixed precedence itself. The converter is a plain class with no state, and every caller gets the "orgName wins" rule. `SignVO` builds one with `new SignConverter()`, and that call has to keep compiling and keep its current outcome. So the choice belongs in an optional constructor argument. The existing no-argument constructor must keep meaning "orgName wins".

I considered just swapping the two `if` blocks, or adding a third check that re-applies `institutionName` when `orgName` turned out null. Both are order-dependent tricks, and the comment above the block already has to explain the ordering. It is clearer to read both values once and then decide in one place. First I read `institutionName` and `orgName` with `getString`. Then a small `pickName(preferred, fallback)` returns the preferred one unless it is null. A `preferOrgName` field picks which of the two is preferred. The whole decision is guarded by "either key is present", so a payload with neither key still never calls `setInstitutionName`, exactly as now.

The behaviour stays the same for every case that worked before. With only {"institutionName":"A"}, `orgName` reads as null, so `pickName(null, "A")` gives "A", as before. With only {"orgName":"B"} the result is "B". With {"institutionName":"A","orgName":"B"} the default still yields "B". A converter built with `preferOrgName` false yields "A" for that same payload. With {"institutionName":"A","orgName":null} the present code sets null, while the new code falls back and sets "A". That one difference is the fix the task asks for. {"institutionName":null} alone still ends in `setInstitutionName(null)`, because both candidates are null.

I deliberately leave empty strings alone. An `orgName` of "" is a value the backend sent, and treating blanks as absent would be a broader policy change that the other fields in this method do not follow either. Only null counts as "no name".

Several other things need to change with it. There is now a final `preferOrgName` field and two constructors. The no-argument constructor delegates with true, and the boolean one is new. `ListParser` is probably fine with this, since the class already relies on its implicit no-argument super constructor. The comment that explains "institutionName is set first so that orgName, checked next, wins" becomes false and has to be replaced with one describing the new rule. I keep the existing note about converting `orgName` into `institutionName`. The class header comment should also mention the precedence option and the null fallback, since it documents the field mapping.

The rest of `parseSign` is untouched. That includes the string fields, the `url`-to-PDF mapping, the customer fields and the `hasAccount` / `loanAccount` logic. `parseItem` still delegates to `parseSign`, so list parsing through `ListParser` picks up the same rule automatically.

A test should cover the matrix for both constructor settings: only `institutionName`, only `orgName`, both with values, both with the preferred one null, and neither key present (institution name stays unset). It should also assert that `new SignConverter()` gives "B" for {"institutionName":"A","orgName":"B"}, so the default cannot drift. And it should cover parsing a list through `parseItem` with the non-default setting, to show the option reaches items parsed that way.

@@ -1,7 +1,9 @@
 /*
  * Maps a signing JSON object onto a SignVO, copying each string field only when its key is present
  * and deserialising the optional loanAccount into a FinancingAccountInSignVO. The hasAccount flag
- * is worked out from that account rather than read from the JSON.
+ * is worked out from that account rather than read from the JSON. When both institutionName and
+ * orgName are given, orgName wins by default; a converter built with preferOrgName set to false
+ * lets institutionName win instead. A null value never hides the other key's name.
  */
 package com.belvelin.auth.convert;
 
@@ -12,6 +14,17 @@
 import com.belvelin.common.parser.ListParser;
 
 public class SignConverter extends ListParser {
+    // Whether orgName takes precedence over institutionName when both carry a value.
+    private final boolean preferOrgName;
+
+    public SignConverter(){
+        this(true);
+    }
+
+    public SignConverter(boolean preferOrgName){
+        this.preferOrgName = preferOrgName;
+    }
+
     @Override
     public Object parseItem(String json) {
         return parseSign(json);
@@ -59,14 +72,17 @@
         if(object.containsKey("original")){
             signVO.setOriginal(object.getString("original"));
         }
-        // institutionName is set first so that orgName, checked next, wins when both keys are
-        // present.
-        if(object.containsKey("institutionName")){
-            signVO.setInstitutionName(object.getString("institutionName"));
-        }
         // 将orgName转化为institutionName
-        if(object.containsKey("orgName")){
-            signVO.setInstitutionName(object.getString("orgName"));
+        // Either key fills institutionName. When both hold a value, preferOrgName decides which
+        // wins; a key whose value is null gives way to the other one.
+        if(object.containsKey("institutionName") || object.containsKey("orgName")){
+            String institutionName = object.getString("institutionName");
+            String orgName = object.getString("orgName");
+            if(preferOrgName){
+                signVO.setInstitutionName(pickName(orgName, institutionName));
+            }else{
+                signVO.setInstitutionName(pickName(institutionName, orgName));
+            }
         }
         // hasAccount starts false and becomes true only when loanAccount is non-null and
         // deserialises to an object with a non-null id; for example, an account without an id
@@ -86,4 +102,9 @@
         }
         return signVO;
     }
+
+    // Returns the preferred name unless it is null, in which case the fallback is used.
+    private String pickName(String preferred, String fallback){
+        return preferred != null ? preferred : fallback;
+    }
 }
